The output formatting preferences are taken too literally. If `output.indentString` holds something other than spaces, tabs or the exact lowercase `[space]`/`[tab]` placeholders, that text goes straight into saved files as indentation. For example, `[TAB]` or a stray letter is written between elements and changes the document. A missing indent preference fails outright. The line separator mode ignores values like `Windows` or ` linux ` and quietly uses the system separator.

Pretty-printing should accept these preferences forgivingly. Where an indent value is unusable, it should fall back to the normal four-space indent rather than corrupting output.

Today `getPrettyFormat` sets a four-space indent, then overwrites it with whatever `AppOptions.getUserPreference("output.indentString")` returns. The only processing is two case-sensitive `replaceAll` calls that turn `[space]` into a space and `[tab]` into a tab. The existing comment says openly that any other text is used as written. The indent string is what JDOM writes before every nested line, so anything that is not whitespace ends up as character data in the saved document. Before the root element it can even make the output ill-formed. A preference is an easy place for a typo to live, so this is a real way to damage files.

Take the value `[TAB]`. It is not expanded today, so each child line starts with the literal five characters `[TAB]` followed by the element. With case-insensitive placeholders it becomes a single tab. Now take `ab`. Today every nested line begins with `ab`. After the change it fails validation and the format keeps the four-space default that was set just before.

I also worry about the case where the preference is missing. The single-argument `getUserPreference` probably returns null then, unlike the two-argument form used for the line separator. In that case `indentString.replaceAll` throws. I treat a missing value like an unusable one: the four-space indent stays.

For the line separator, the mode is compared with `equals` against `windows`, `linux` and `mac`. A hand-edited value like `Windows` or `linux ` therefore drops to the `else` branch and silently yields `System.getProperty("line.separator")`. I trim the mode and compare with `equalsIgnoreCase`. A null mode simply matches nothing, because `equalsIgnoreCase(null)` is false. It then falls through to the system separator as before. With ` Windows` the result changes from the platform separator to `\r\n`. The exact values `windows`, `linux`, `mac` and `system` behave exactly as now.

One option would be to strip or escape the bad characters from the indent. That guesses at what the user meant, and a partial indent is harder to notice than a clean fallback. Another option would be to throw. But formatting runs while saving, and failing a save over a cosmetic preference is worse than ignoring it. So I validate the expanded string and reject it as a whole. To avoid repeating the literal, I pull the four spaces into a `DEFAULT_INDENT` constant that both the initial `setIndent` and the fallback rely on. The validation lives in a small private `isValidIndent` helper that accepts only `' '` and `'\t'`.

The empty string passes validation. An empty indent is a legitimate choice, meaning newlines without indentation, and it behaves as it does today. Whitespace other than space and tab, such as a newline or a form feed, is rejected. Those characters would alter line structure rather than indentation. Mixed input like `[space]\t` expands to a space plus a tab and is accepted. The placeholders use the `(?i)` inline flag, so no new import is needed, and `[Space]` and `[TAB]` now expand. The comments on the fixed indent and on placeholder expansion both become false with this change, so I rewrite them. The same goes for the note on the line separator fallback.

No caller signature changes. `initTest` still stores `"system"` and four spaces, so the test setup gets the same format as before. Callers that build formats through `Global.appSpecific` see a difference only for preference values that were previously broken.

A test should pin down several cases. First, with `output.indentString` set to `[TAB][tab]` the format's indent is two tabs. Second, with `x` the indent is four spaces. Third, with an empty string the indent is empty. Fourth, with `output.lineSeparator` set to ` MAC ` the separator is `\r`. Finally, an unknown mode like `amiga` should still give the JVM's `line.separator` value.

@@ -29,6 +29,9 @@
 
 	public static boolean debug = true;
 
+	/** Indent used when the output.indentString preference is missing or unusable. */
+	private static final String DEFAULT_INDENT = "    ";
+
 	@Override
 	public String getDefaultEncoding() {
 		return "UTF-8";
@@ -107,15 +110,19 @@
 			format.setOmitEncoding(true);
 		}
 		format.setLineSeparator(getLineSeparator());
-		// This fixed four-space indent is overwritten below by the preference value.
-		format.setIndent("    ");
-
-		// get indentString from options (spaces, tabs, whatever)
+		// This fixed four-space indent is kept when the preference is missing or unusable.
+		format.setIndent(DEFAULT_INDENT);
+
+		// get indentString from options (spaces and tabs only)
 		String indentString = AppOptions.getUserPreference("output.indentString");
-		// Placeholders are expanded literally, e.g. "[tab][tab]" becomes two tab characters and
-		// "[space][space]" two spaces; any other text is used as written.
-		indentString = indentString.replaceAll("\\[space\\]", " ").replaceAll("\\[tab\\]", "\t"); // add more conversions here if needed
-		format.setIndent(indentString);
+		if (indentString != null) {
+			// Placeholders are expanded regardless of case, e.g. "[tab][TAB]" becomes two tab
+			// characters and "[space][Space]" two spaces; spaces and tabs written directly are kept.
+			indentString = indentString.replaceAll("(?i)\\[space\\]", " ").replaceAll("(?i)\\[tab\\]", "\t"); // add more conversions here if needed
+			if (isValidIndent(indentString)) {
+				format.setIndent(indentString);
+			}
+		}
 
 		return format;
 	}
@@ -123,16 +130,20 @@
 	@Override
 	public String getLineSeparator() {
 		String lineSeparator = null;
-		// Any mode other than windows, linux or mac, including the default "system", falls through
-		// to the JVM's line.separator property.
+		// Modes are matched ignoring case and surrounding whitespace. Any mode other than windows,
+		// linux or mac, including the default "system", falls through to the JVM's line.separator
+		// property.
 		String lineSeparatorMode = AppOptions.getUserPreference("output.lineSeparator", "system");
-		if ("windows".equals(lineSeparatorMode)) {
+		if (lineSeparatorMode != null) {
+			lineSeparatorMode = lineSeparatorMode.trim();
+		}
+		if ("windows".equalsIgnoreCase(lineSeparatorMode)) {
 			lineSeparator = "\r\n";
 		}
-		else if ("linux".equals(lineSeparatorMode)) {
+		else if ("linux".equalsIgnoreCase(lineSeparatorMode)) {
 			lineSeparator = "\n";
 		}
-		else if ("mac".equals(lineSeparatorMode)) {
+		else if ("mac".equalsIgnoreCase(lineSeparatorMode)) {
 			lineSeparator = "\r";
 		}
 		else // default is operating system
@@ -140,6 +151,20 @@
 			lineSeparator = System.getProperty("line.separator");
 		}
 		return lineSeparator;
+	}
+
+	/**
+	 * Returns true if the indent holds only spaces and tabs; any other character would be written
+	 * into the output as character data. An empty indent is allowed.
+	 */
+	private static boolean isValidIndent(String indent) {
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
